The HTTP request test never checks that a header passed through the headers option of p:http-request reaches the server. A regression there would go unnoticed. The test should prove that a custom request header arrives with the value the pipeline gave it.

The HTTP test starts a loopback server with handlers for GET, an echoing POST, basic auth, two redirects and a multipart reply. It runs a set of p:http-request steps against them. One for-each collects their results in the order of its pipe list, and the test compares the lines that values produces against a single expected string. The echo handler reports the request's Content-Type and the auth handler checks Authorization, but no handler looks at any other request header. No step sets the headers option, so a user-supplied header that was dropped or renamed would not cause a failure.

I want a handler that replies with a text/plain body of "probe " followed by the X-Probe request header, read through getRequestHeaders().getFirst. When the header is missing this gives "probe null", the same way the echo handler shows a missing Content-Type as null. A new step named header calls it with headers set to map{'X-Probe':'sent'} and an empty input. Its result goes at the end of the for-each pipe list. Placing it last leaves every existing line of the expected string where it is, and the only change to the expectation is one more line. I prefer a separate endpoint to adding a header to the echo POST, because the echo reply is already pinned to "POST text/plain a body", and mixing a second concern into it would make that line harder to read.

The JDK Headers lookup is case-insensitive, so header-name casing on the client side cannot break the match. If the header arrives as given, the last line of values(output, "result") becomes "text/plain|probe sent". If the step dropped it, the line would be "text/plain|probe null" and the assertEquals would fail. Today the expected string ends at "application/xml|<ok q=\"y=2\"/>\n". With the new step it ends with that line followed by "text/plain|probe sent\n".

The comment above the assertion explains each notable line, so it gains a sentence for the header result. The server setup gets a short comment in the same style as its neighbours. Nothing else in the test changes, and the servers are still stopped in the existing finally block.

@@ -160,6 +160,9 @@
 		// A two-part body with CRLF line ends and a closing --XYZ-- delimiter.
 		server.createContext("/multi", x -> send(x, 200, "multipart/mixed; boundary=XYZ", "--XYZ\r\nContent-Type: text/plain\r\n\r\npart one\r\n"
 				+ "--XYZ\r\nContent-Type: application/json\r\n\r\n{\"n\":2}\r\n--XYZ--\r\n"));
+		// Replies with the X-Probe request header (null when none was sent), so a request shows
+		// which headers it carried.
+		server.createContext("/header", x -> send(x, 200, "text/plain", "probe " + x.getRequestHeaders().getFirst("X-Probe")));
 		server.start();
 		other.start();
 		try {
@@ -176,16 +179,19 @@
 					+ "<p:http-request href='" + base + "/echo' method='POST' name='bodiless'><p:with-input><p:empty/></p:with-input></p:http-request>"
 					+ "<p:http-request href='" + base + "/multi' name='multi'><p:with-input><p:empty/></p:with-input></p:http-request>"
 					+ "<p:load href='" + base + "/get?y=2' name='load'/>"
-					+ "<p:for-each><p:with-input pipe='result@get result@post result@moved result@bodiless result@auth result@away result@multi result@load'/>" + Describe + "</p:for-each>",
+					+ "<p:http-request href='" + base + "/header' name='header' headers=\"map{'X-Probe':'sent'}\"><p:with-input><p:empty/></p:with-input></p:http-request>"
+					+ "<p:for-each><p:with-input pipe='result@get result@post result@moved result@bodiless result@auth result@away result@multi result@load result@header'/>" + Describe + "</p:for-each>",
 					new java.net.URI("file:/tmp/http.xpl"));
 			assertTrue(output.wasSuccessful(), () -> output.getErrorDocumentSerialized(false));
 			// The order follows the for-each's pipe list, not the order of the steps. "POST null "
 			// shows that the bodiless POST sent no Content-Type and an empty body. away yields
 			// "no" because the credentials were not sent to the other port. multi gives two
-			// documents, one per part.
+			// documents, one per part. header shows that the X-Probe value from the headers
+			// option reached the server.
 			assertEquals("application/xml|<ok q=\"x=1\"/>\ntext/plain|POST text/plain a body\napplication/xml|<ok q=\"n=1\"/>\n"
 					+ "text/plain|POST null \ntext/plain|welcome\ntext/plain|no\n"
-					+ "text/plain|part one\napplication/json|{\"n\":2}\napplication/xml|<ok q=\"y=2\"/>\n", values(output, "result"));
+					+ "text/plain|part one\napplication/json|{\"n\":2}\napplication/xml|<ok q=\"y=2\"/>\n"
+					+ "text/plain|probe sent\n", values(output, "result"));
 			// The report of the denied request is a map starting with the 401 status code.
 			assertTrue(Pipelines.value(output, "report", 0).startsWith("{\"status-code\":401,"), Pipelines.value(output, "report", 0));
 		} finally {
